Voice and audio attachments show their length as a clock string, but only the plain "PT1H2M3S" spelling is understood. A length with a day part, such as "P0DT0H3M25S" or "P1DT2H", or with fractional seconds, such as "PT3.5S", makes the duration methods throw, and lower-case markers work for hours but not for minutes. Please accept all of these. Days should count towards the hours, fractions of a second (point or comma) should be dropped, and letter case should not matter. Lengths that display today must display the same, and malformed text must still fail.

The duration is a raw string, and getHour, getMin and getSecond each pick it apart on their own by looking for the last H or M and parsing what lies beside it. That works for "PT1H30M5S" and its shorter forms. It rests on two assumptions: that the text in front of the first number is exactly "PT", and that every number is a plain integer. The ISO 8601 style the field follows guarantees neither.

The day part breaks the first assumption. For "P0DT0H3M25S", getHour takes the text before the H, which is "P0DT0", and removes "PT" from it. There is no "PT" in there, so Integer.parseInt receives "P0DT0" and throws NumberFormatException. This is an ordinary length of three minutes and twenty-five seconds, merely written with its zero parts spelled out, and some XML-style writers probably produce exactly that.

A fraction breaks the second assumption. "PT3.5S" has neither H nor M, so getSecond falls to its last branch, strips "PT" and "S" and tries to parse "3.5" as an int. With a minute in front, "PT1M3.5S" reaches the first branch and tries "03.5", which fails as well. Measured media lengths are rarely whole seconds, so this is a natural value to meet.

Letter case is a smaller gap, but it sits in the same lines. getHour upper-cases the text before cutting it, and so does the last branch of getSecond. getMin and the other two branches of getSecond find the position in upper-cased text but then cut from the original. So "pt40s" gives 40 seconds, while "pt1m40s" leaves getMin with "pt1" and throws. The repeated toUpperCase calls suggest that lower case is meant to work everywhere.

It matters because getDurationAudio calls these getters, and the chat and timeline adapters put its result straight into a duration text view. An exception there comes up while a message row is being filled, which is a high price for a spelling of a length that is perfectly readable.

I prefer to bring the string to the plain form once and let the three getters go on cutting it as they do now. One private helper returns the upper-cased duration without its day part and without a fraction on the seconds, and a second one returns the number of days. Each getter then works on that cleaned text, which also settles the case problem, because position and cut finally come from the same string.

The obvious alternative is one regular expression that matches the whole duration and hands out groups. It would read more neatly, but it would also decide afresh which odd inputs are legal. Today "45" without any markers gives 45 seconds, and "PT1H20" without the S gives 20. A strict pattern could easily turn those into failures or, if written loosely, let through text that is rejected now. Extending the accepted input in front of the existing cuts leaves all of that alone.

Days have to go somewhere, and the hours are the right place. A separate day field would need a new layout for the clock string, whereas hours above 23 fit it as it stands. So getHour adds 24 for each day: "P1DT2H" gives 26, and "P1DT5M" gives 24. That second value is one a direct caller of getHour could notice, since today the method sees no H there and returns 0. The complete clock string for that input cannot be built today at all, because getMin throws on "P1DT5".

Take "P1DT2H3M4.5S" from end to end. Under the present lines getHour tries to parse "P1DT2" and throws. Under the new ones the cleaned text is "PT2H3M4S", the day count is 1, and the getters give 26, 3 and 4, so the clock string is "26:03:04". For "P0DT0H3M25S" the cleaned text is "PT0H3M25S", the hours come to 0, the hour part is left out as for any zero hour, and the result is "03:25".

A duration that is only days needs care. Taking the day part off "P1D" leaves a bare "P", which getSecond could not parse. I therefore replace a day part that ends the string with "PT0S" first, and only then strip a leading one, so "P1D" reads as "24:00:00". Doing it in that order avoids treating a lone "P" as valid: it never contains a day part, so it still fails in getSecond as it does now.

I drop the fraction instead of rounding it. Rounding "PT59.6S" would yield 60 seconds and force a carry into minutes and perhaps hours, while a clock that counts whole elapsed seconds simply shows 59. The fraction is recognised only directly before a closing S and only with a digit in front of it, so "PT0.5H" and "PT.5S" keep throwing. A comma is accepted beside the point, since the ISO notation allows both.

Weeks, months and years stay outside. "P2W" and "P1M" still end in NumberFormatException; in particular, a month must not be mistaken for a minute, and because "P1M" has no T, the existing removal of "PT" still leaves text that does not parse. A null duration still throws NullPointerException from every getter, as the comment on the field says.

One constraint shapes the form of the new constants. The class is Serializable, and if it relies on the default serialVersionUID, which I still have to check, a static initializer would change that value and make already serialized objects unreadable. A precompiled static Pattern would bring such an initializer with it. Private string and int constants do not, and neither do private methods, so I keep the expressions as strings and compile the day pattern where it is used. The cost is a small compilation per call on a very short input, which I accept for that safety.

The comments that describe the accepted form need to follow: the file header, the note on the field and the notes on the getters. A test should pin "PT1H2M3S" as "01:02:03" and "PT5M9S" as "05:09" so that today's output is held. It should add "P0DT0H3M25S", "P1DT2H", "P1D", "PT3.5S", "PT3,5S" and "pt1m40s" with the results 03:25, 26:00:00, 24:00:00, 00:03, 00:03 and 01:40. Last, it should check that "PT", "P2W" and "PT0.5H" still throw NumberFormatException when the clock string is requested, because widening the input must not turn into accepting anything.

@@ -2,7 +2,8 @@
  * Holds the content of a chat attachment as strings bound by Jackson, and derives display values
  * from them. The body, buttons and images fields hold JSON arrays wrapped in quotes with escaped
  * inner quotes; each is unwrapped by the same three regex replacements and then parsed into a
- * list. The duration string, in a "PT1H2M3S" style, is split into hours, minutes and seconds and
+ * list. The duration string, in a "PT1H2M3S" style with an optional day part ("P1DT2H") and an
+ * optional fraction on the seconds ("PT3.5S"), is split into hours, minutes and seconds and
  * formatted as a clock string. Other helpers cut map coordinates, decoded URLs and photo sizes out
  * of text or URLs. The JSON and URL helpers return null or "" when input is missing or fails to
  * parse, while the duration and coordinate parsers throw on malformed text.
@@ -29,6 +30,19 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AttachmentContent implements Serializable {
+    /**
+     * Matches the day part at the start of an upper-case duration: "P1D" in "P1DT2H", with the
+     * number of days in group 1. The patterns are kept as plain strings because a static Pattern
+     * would add a static initializer and so change the default serialVersionUID.
+     */
+    private static final String DAY_PART = "^P(\\d+)D";
+    /**
+     * Matches the last digit before a fraction on the seconds, the fraction and the closing S:
+     * "3.5S" in "PT3.5S". The digit is in group 1. Both "." and "," may start the fraction.
+     */
+    private static final String SECOND_FRACTION = "(\\d)[.,]\\d+S$";
+    private static final int HOURS_PER_DAY = 24;
+
     @JsonProperty("title")
     String title;
     @JsonProperty("subtitle")
@@ -52,7 +66,9 @@
     String body;
     /**
      * Read by getHour, getMin and getSecond, which expect digits between "PT" and the H, M and S
-     * markers; a null value makes them throw NullPointerException.
+     * markers, in upper or lower case. A day part may stand before the T, as in "P1DT2H", and the
+     * seconds may carry a fraction, as in "PT3.5S". Weeks, months and years are not supported. A
+     * null value makes them throw NullPointerException.
      */
     @JsonProperty("duration")
     String duration;
@@ -155,30 +171,33 @@
 
     /**
      * Takes the text before the last H and drops "PT": "PT1H30M5S" gives "PT1", then 1. Without an
-     * H the result is 0.
+     * H this part is 0. Each whole day adds 24 hours, so "P1DT2H" gives 26 and "P1DT5M" gives 24.
      */
     public int getHour() {
-        if(duration.toUpperCase().contains("H")) {
-            int position = duration.toUpperCase().lastIndexOf('H');
-            return Integer.parseInt(duration.toUpperCase().substring(0, position).replace("PT", ""));
-        }
-        else return 0;
+        String clock = clockDuration();
+        int hours = dayCount() * HOURS_PER_DAY;
+        if(clock.contains("H")) {
+            int position = clock.lastIndexOf('H');
+            hours += Integer.parseInt(clock.substring(0, position).replace("PT", ""));
+        }
+        return hours;
     }
 
     /**
      * With both H and M the slice runs from the H up to the M: for "PT1H30M5S" that is "H30",
      * which gives 30. With only M, "PT45M10S" gives "PT45", which gives 45. Without an M the
-     * result is 0.
+     * result is 0. A day part does not count here: "P1DT45M" gives 45.
      */
     public int getMin() {
-        if(duration.toUpperCase().contains("H") && duration.toUpperCase().contains("M")) {
-            int positionH = duration.toUpperCase().lastIndexOf('H');
-            int positionM = duration.toUpperCase().lastIndexOf('M');
-            String stringMin = duration.substring(positionH, positionM);
+        String clock = clockDuration();
+        if(clock.contains("H") && clock.contains("M")) {
+            int positionH = clock.lastIndexOf('H');
+            int positionM = clock.lastIndexOf('M');
+            String stringMin = clock.substring(positionH, positionM);
             return Integer.parseInt(stringMin.replace("H",""));
-        }else if(duration.toUpperCase().contains("M")) {
-            int positionM = duration.toUpperCase().lastIndexOf('M');
-            String stringMin = duration.substring(0, positionM);
+        }else if(clock.contains("M")) {
+            int positionM = clock.lastIndexOf('M');
+            String stringMin = clock.substring(0, positionM);
             return Integer.parseInt(stringMin.replace("PT",""));
 
         }else
@@ -188,22 +207,44 @@
     /**
      * Takes the text after the last M, or else after the last H, and strips the markers. The
      * leading "0" turns an empty remainder into 0, so "PT2M" gives 0 and "PT1H20S" gives 20. With
-     * neither marker, "PT40S" gives 40.
+     * neither marker, "PT40S" gives 40. A fraction is dropped, not rounded: "PT59.6S" gives 59.
      */
     public int getSecond(){
-        if(duration.toUpperCase().contains("M")) {
-            int positionM = duration.toUpperCase().lastIndexOf('M');
-            String stringSecond =  duration.substring(positionM, duration.length());
+        String clock = clockDuration();
+        if(clock.contains("M")) {
+            int positionM = clock.lastIndexOf('M');
+            String stringSecond =  clock.substring(positionM, clock.length());
             return Integer.parseInt("0" + stringSecond.replace("M", "").replaceAll("S", ""));
 
-        }else if(duration.toUpperCase().contains("H")) {
-            int positionH = duration.toUpperCase().lastIndexOf('H');
-            String stringMin = duration.substring(positionH, duration.length());
+        }else if(clock.contains("H")) {
+            int positionH = clock.lastIndexOf('H');
+            String stringMin = clock.substring(positionH, clock.length());
             return Integer.parseInt("0" + stringMin.replace("H", "").replaceAll("S", ""));
 
         }else{
-            return Integer.parseInt(duration.toUpperCase().replace("PT","").replace("S",""));
-        }
+            return Integer.parseInt(clock.replace("PT","").replace("S",""));
+        }
+    }
+
+    /**
+     * Returns the number in the day part, or 0 without one: "P1DT2H" gives 1 and "PT2H" gives 0.
+     */
+    private int dayCount() {
+        Matcher m = Pattern.compile(DAY_PART).matcher(duration.toUpperCase());
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
+    }
+
+    /**
+     * Brings the duration to the plain upper-case "PT1H2M3S" form that the getters cut apart, with
+     * no day part and no fraction: "P1DT2H3M4.5S" becomes "PT2H3M4S". Anything else is left as it
+     * is, so malformed text still fails in the getters.
+     */
+    private String clockDuration() {
+        return duration.toUpperCase()
+                // A duration of days only, such as "P1D", has no time part to keep
+                .replaceFirst(DAY_PART + "$", "PT0S")
+                .replaceFirst(DAY_PART, "P")
+                .replaceFirst(SECOND_FRACTION, "$1S");
     }
 
     /**
@@ -220,7 +261,8 @@
 
     /**
      * The hour part is left out when it is zero: 1h 2m 3s gives "01:02:03", and 0h 5m 9s gives
-     * "05:09".
+     * "05:09". Days are shown as hours, so "P1DT2H3M4S" gives "26:03:04", and fractions of a second
+     * are not shown, so "PT3.5S" gives "00:03".
      */
     public String getDurationAudio() {
         String countTime = (getHour() == 0)? "" : (convertTime(getHour()) + ":");
